The splash image and video of an ad are cached under file names built straight from the ad's crid. When the crid is missing, every such ad gets the same file name, so one ad can show another ad's image or video. When the crid contains a slash or other odd characters, the path points into a folder that does not exist and the download fails. Each ad should get a usable cache file of its own. An ordinary crid of letters, digits, dots, underscores and dashes should keep exactly the file name it gets today, so existing cached files are still found.

Today `getSplashFilePath` and `getVideoPath` both build a `File` under `ApkUtils.getCacheDir()` by gluing a fixed prefix to `ad.crid`. The creative id is used as-is, as if it were always a short, non-empty, file-safe token. Nothing in the class checks that. The crid comes straight off the decoded `Ad` message, so the server decides what it holds.

Two failures follow. First, a missing crid. A Wire proto string field is null when it is absent, and string concatenation turns that into the text "null". Any ad without a crid therefore gets `sigmob_splash_null` or `sigmob_video_null`. The splash loader downloads into the path from `getSplashFilePath`, and the splash view later loads the image from that same path. So two crid-less ads overwrite each other's file, and whichever download finished last is what gets shown. An empty crid behaves the same way: both ads end up on the bare prefix. Second, a crid with a path separator. A crid such as "123/45" gives `<cache>/sigmob_splash_123/45`. That is a file named "45" inside a directory `sigmob_splash_123` that probably does not exist, so writing the download fails.

I want two things at once. Normal crids must keep their current names, because files already sitting in the cache are found by those names. Every other case must get a name that is a single, valid file name and stays distinct per ad. So I treat a crid made only of ASCII letters, digits, '.', '_' and '-' as safe and use it unchanged. For "c42" the result is still `sigmob_splash_c42` and `sigmob_video_c42`, exactly as now.

For any other crid, I replace each disallowed character with '_'. That alone would merge "a/b" and "a_b", so in that case I also append '_' and the hex of the crid's `hashCode()`. "123/45" then becomes `sigmob_splash_123_45_` followed by that hex. That is one file directly in the cache directory, and it cannot be confused with the plain crid "123_45", which keeps its untouched name. I considered hashing every crid with a digest instead. That would orphan every file already cached and force a fresh download for every ad, which is a cost with no benefit for ordinary crids.

When the crid is null or empty, the sensible key is what the file actually holds: the URL it is downloaded from. For the splash file that is `material.image_src`, and for the video it is `material.video_url`. Callers already read both fields off `getMaterial()`. A URL is full of ':' and '/' and can be long, so running it through the character cleanup would produce unwieldy names. Instead I key it as "url_" plus the hex of the URL's hash. Two crid-less ads with different images therefore get different files, and two that really share an image share a file, which is harmless. If both the crid and the URL are missing, I fall back to the request id, passed through the same cleanup and through `String.valueOf` so a null does not throw. That last case is the one where sharing a file is almost impossible to avoid anyway. `ad.material` itself may be absent, so I read the URL with a null check rather than letting a path lookup crash.

The prefixes now appear in two getters and feed a shared helper, so I lift them into constants with the same text. The class comment says the files are "downloaded to" without saying how they are named. I extend it to state the naming rule, since that rule is now part of the contract.

Small edge cases remain. A crid that literally reads "url_" plus hex digits could collide with a URL-derived name. String hash collisions between two distinct unsafe crids are possible in principle. Both are far rarer than the guaranteed collision of every null crid today. Crids that are very long would still produce long names, as they already do. I leave that alone because I have no sign they occur. The drift resource loader probably names its own files from `getCrid()` as well; that is outside this class and may need the same care later.

A test should pin down five things. An ordinary crid yields the exact same path as before. A crid containing '/' yields a path whose parent is the cache directory itself. Two unsafe crids that differ only where characters are replaced get different paths. A null crid with two different `image_src` values gives two different splash paths, and each is stable across calls. An `Ad` with neither crid nor material still returns a path without throwing. Because the naming uses only the decoded `ad` and `requestId`, a unit that has been serialized and read back must give the same paths as the original. That is worth asserting too, since default serialization restores `requestId` and the wire-bytes round trip restores `ad`.

@@ -1,6 +1,8 @@
 /*
  * One ad taken from a bid response: its ids, material, trackings and source, the macros for its
- * URLs, and the files its splash image and video are downloaded to.
+ * URLs, and the files its splash image and video are downloaded to. Those files are named by the
+ * crid when it is a plain file name, and otherwise by a file-safe form of the crid or, without one,
+ * by the URL they are downloaded from, so that each ad keeps a file of its own.
  */
 package com.sigmob.sdk.base.models;
 
@@ -19,6 +21,8 @@
 
 public class BaseAdUnit implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String SPLASH_FILE_PREFIX = "sigmob_splash_";
+    private static final String VIDEO_FILE_PREFIX = "sigmob_video_";
 
     private final String requestId;
     /** Kept through serialization as its wire bytes (see writeObject), with the macros. */
@@ -68,11 +72,30 @@
     }
 
     public String getSplashFilePath() {
-        return new File(ApkUtils.getCacheDir(), "sigmob_splash_" + ad.crid).getPath();
+        MaterialMeta material = ad.material;
+        return cacheFile(SPLASH_FILE_PREFIX, material == null ? null : material.image_src).getPath();
     }
 
     public String getVideoPath() {
-        return new File(ApkUtils.getCacheDir(), "sigmob_video_" + ad.crid).getPath();
+        MaterialMeta material = ad.material;
+        return cacheFile(VIDEO_FILE_PREFIX, material == null ? null : material.video_url).getPath();
+    }
+
+    /**
+     * The cache file for this ad's creative. A crid of letters, digits, '.', '_' and '-' names it
+     * as it always has; any other crid is made file-safe and tagged with its hash so distinct crids
+     * keep distinct files; without a crid, the URL the file is downloaded from keys it instead.
+     */
+    private File cacheFile(String prefix, String url) {
+        String name;
+        if (ad.crid != null && !ad.crid.isEmpty()) {
+            name = fileNamePart(ad.crid);
+        } else if (url != null && !url.isEmpty()) {
+            name = "url_" + Integer.toHexString(url.hashCode());
+        } else {
+            name = fileNamePart(String.valueOf(requestId));
+        }
+        return new File(ApkUtils.getCacheDir(), prefix + name);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -84,4 +107,24 @@
         in.defaultReadObject();
         ad = Ad.ADAPTER.decode((byte[]) in.readObject());
     }
+
+    /** The key itself if it is file-safe, else its file-safe form followed by its hash. */
+    private static String fileNamePart(String key) {
+        StringBuilder safe = new StringBuilder(key.length() + 9);
+        boolean replaced = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            safe.append('_').append(Integer.toHexString(key.hashCode()));
+        }
+        return safe.toString();
+    }
 }
